The code that reacts to page loads in the sign-up browser window is harder to follow than it needs to be. Both browser listeners carry empty handlers for events the window ignores. The decision about what happens once sign-up is confirmed, whether to fetch the credentials or close the window after a delay, is buried several levels deep inside the address-change handler. Please tidy this so that the listeners hold only the events that matter and the end-of-sign-up behaviour can be read on its own. What happens, in what order and after what delay must stay exactly as it is.

The listener wiring is doing two jobs at once. It subscribes to browser events, and it also spells out in full what the end of a sign-up means. At the point where the confirmation address is recognised, the code chooses between fetching credentials and scheduling a delayed close, and the second branch opens another anonymous class. By the time a reader reaches closeBrowserShell they are inside a Runnable, inside an else, inside an if, inside a listener method, inside a listener. The policy is small, but its position hides it.

The second source of noise is the listener types themselves. ProgressListener and LocationListener each declare two methods, and this window cares about only one of each: completed for progress and changed for location. The other two, changed(ProgressEvent) and changing(LocationEvent), have empty bodies that exist only to satisfy the interfaces. An empty handler always makes a reader stop to ask whether something was forgotten, and here nothing was.

SWT already ships ProgressAdapter and LocationAdapter in the same package, with no-op implementations of exactly those methods. Extending them says directly which event is handled. Behaviour does not move: an inherited no-op changing leaves the event untouched just as the empty body does, so navigation is neither vetoed nor altered. The @Override annotations stay on the methods that remain, which matters more with an adapter, because a mistyped method name would otherwise compile and silently never be called.

For the confirmation step I move the decision into a private method, finishSignup, and leave the listener with the address test, the trace message and one call. I considered turning the anonymous classes into lambdas instead, but the two listener interfaces have two abstract methods each, so that does not work for them directly, and the surrounding code uses anonymous classes throughout. Splitting the delayed close into yet another method would also be possible, but it is a single timerExec call with one use, and one well-named step is enough to flatten the nesting.

Inside finishSignup the credentials case returns early, so the delayed close sits at the method's top level rather than in an else. The remark that the finish callback is not called on that path travels with the code it describes, since that is a surprising fact a caller needs. The two outcomes stay mutually exclusive: the return guarantees the timer is never scheduled after a credential fetch has been started.

Two inputs show the equivalence. With tryToGetCredentials true and a confirmation address loaded, the present branch calls tryToGetCustomerCredentials and skips the else; the new method makes the same call and returns before reaching timerExec. With the flag false, the present else schedules closeBrowserShell on the browser's display with a delay of 2000; the new method falls past the check and schedules the same Runnable with the same 2000. An address that isSignupConfirmationUrl rejects reaches neither path, before or after. Both settings are in real use: the account creation controller relies on the default and reads the new username and password, while the credit dialog passes false.

One thing I deliberately leave alone is repetition. Neither branch remembers that it has already run, so a second confirmation event starts the fetch or schedules the close again, and that remains true of finishSignup. Guarding against it would be a change in behaviour and deserves its own decision. Threading is equally unaffected, because the new method is called synchronously from the same listener callback, so timerExec is still invoked from the thread that delivers the browser event.

What else has to change is small: the imports swap the two listener interfaces for the two adapters, and no public signature is touched, so callers need nothing. A test worth having would drive a confirmation event with the flag in each state, checking that true starts the credential task without scheduling a close, and that false closes the shell only after the delay and leaves the callback uncalled. That needs a live display or a stand-in for the browser composite, so a manual pass through both flows is probably the practical check.

@@ -23,10 +23,10 @@
 import org.apache.log4j.Logger;
 import org.datacontract.schemas._2004._07.ExpressOne_Services.CustomerCredentials;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
-import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressAdapter;
 import org.eclipse.swt.browser.ProgressEvent;
-import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,11 +89,7 @@
 
 
   private void wireEvents() {
-    browser.getBrowser().addProgressListener(new ProgressListener() {
-      @Override
-      public void changed(ProgressEvent event) {
-      }
-
+    browser.getBrowser().addProgressListener(new ProgressAdapter() {
       @Override
       public void completed(ProgressEvent event) {
         // Logs the full page HTML at debug level on the trace logger each time a load completes.
@@ -102,11 +98,7 @@
       }
     });
 
-    browser.getBrowser().addLocationListener(new LocationListener() {
-      @Override
-      public void changing(LocationEvent event) {
-      }
-
+    browser.getBrowser().addLocationListener(new LocationAdapter() {
       @Override
       public void changed(@NotNull LocationEvent event) {
         location = event.location;
@@ -125,18 +117,27 @@
         if (customerWebSignup.isSignupConfirmationUrl(location)) {
           trace.debug("Sign-up confirm URL detected...");
 
-          if (tryToGetCredentials) {
-            tryToGetCustomerCredentials();
-          } else {
-            // On this path the shell closes after 2000 ms and onFinishCallback is not called.
-            browser.getDisplay().timerExec(2000, new Runnable() {
-              @Override
-              public void run() {
-                closeBrowserShell();
-              }
-            });
-          }
+          finishSignup();
         }
+      }
+    });
+  }
+
+  /**
+   * Ends the sign-up once the confirmation address is reached: either fetches the new customer's
+   * credentials or closes the shell after a short delay.
+   */
+  private void finishSignup() {
+    if (tryToGetCredentials) {
+      tryToGetCustomerCredentials();
+      return;
+    }
+
+    // On this path the shell closes after 2000 ms and onFinishCallback is not called.
+    browser.getDisplay().timerExec(2000, new Runnable() {
+      @Override
+      public void run() {
+        closeBrowserShell();
       }
     });
   }
